Tapping a push notification can silently open nothing. When the payload carries a landing URL that no installed app can handle, the failure is only logged, and the click action and launcher activity are never tried. A URL also hides a click action sent alongside it. The push id in the payload is read nowhere, so the screen that opens cannot tell which push brought the user there. Push taps should try the landing URL, then the click action, then the launcher, each falling back when it cannot start. The push id should reach whatever opens.

The push path in handleGcmMessage is an if/else on the landing URL. If `landingUrl` is non-empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Only in the else branch does it look at `click_action` and `extra_data`. The click-action branch already falls back: `startActivityWithExtraData` catches `ActivityNotFoundException` and returns false, and then `startLauncherActivity(extraDataString)` runs.

The landing-URL branch has no such safety net. An unresolvable URL throws `ActivityNotFoundException` out of `startActivity`. The surrounding `catch (Exception e)` takes it, logs a warning and returns. A user who taps the notification sees nothing happen, even though the same payload may carry a perfectly good click action. Even without a click action, the launcher activity would have been a sensible place to land. This is the real gap: the fallback chain that the header comment promises breaks at its very first link.

The second gap is `KEY_PUSH_ID`. It is declared next to the other payload keys but never read. The started activity receives `extra_data` and nothing else, so it has no way to know which push opened it. Forwarding the push id under the same key name follows the pattern `KEY_EXTRA_DATA` already sets, since that key is both a payload key and an extra name. Both gaps come from the same place: push routing was written as nested branches instead of a chain of steps that each report success.

I want to restructure handleGcmMessage into three steps that each return a boolean. The first starts the landing URL. The second starts the click action with extra data. The third starts the launcher with extra data. The method reads all four payload values up front, tries the URL and returns if it started, then tries the click action and returns if it started, and finally calls `startLauncherActivity`. If even the launcher fails, it logs a warning naming the push id. Today that case is silent when it happens through `startLauncherActivity`'s false return, and the log makes it traceable. An empty URL or click action simply returns false from its step, so absence and failure are handled the same way.

The code itself suggests an alternative: keep the if/else and wrap the landing-URL `startActivity` in its own try/catch that calls `startLauncherActivity`. That would patch the URL case but would still skip a click action sent next to a URL, and it would duplicate the fallback logic in two branches. Another option is to route the landing URL through `startActivityWithExtraData`. That would add `CLEAR_TOP` and `SINGLE_TOP`, which mean nothing for an external browser. It would also attach `extra_data`, which the existing comment deliberately keeps off the view intent. So the URL step gets its own small helper. It keeps exactly the current flags, `FLAG_ACTIVITY_NEW_TASK` only, and catches `ActivityNotFoundException` the same way `startActivityWithExtraData` does, returning false so the chain continues.

For the push id, `startActivityWithExtraData` gains a third parameter. It puts `KEY_PUSH_ID` when the value is non-empty, mirroring the existing `TextUtils.isEmpty` check for extra data. `startLauncherActivity` gains the same parameter and passes it through. The URL step also attaches the push id to its view intent. Since a landing URL can just as well be a deep link into this app, carrying the id costs nothing for a browser and helps an in-app target. The extra data stays off that intent, as before.

Because the helper signatures change, the local-notification branch in onHandleIntent must change its call from `startLauncherActivity(null)` to `startLauncherActivity(null, null)`. Its comment is updated to say that neither extra data nor a push id is added, because both empty checks reject null. The behaviour of that branch is unchanged. It still opens the launcher with no extras beyond what it had.

Several comments become false and need mending. The file header says a push "opens its landing URL, else its click action, else the launcher activity" and refers to "the two start helpers"; it needs to describe the ordered fallback and talk about the start helpers in general. The comment on the payload keys says only `KEY_EXTRA_DATA` doubles as an extra name; now `KEY_PUSH_ID` does too. The javadoc on handleGcmMessage keeps its statement about exceptions, which is still true, and gains a sentence on the routing order. The inline comment about a click action returning false and falling back to the launcher moves into the click-action helper, where it remains accurate.

A missing payload Bundle behaves as before. `getBundleExtra` returns null, the first `getString` throws, the outer catch logs it and nothing opens. One caller in the program probably passes an int under `BUNDLE_EXTRA_DATA` rather than a Bundle. For that caller the outcome stays exactly what it is today, and I leave it alone on purpose; changing it is a different question.

Edge cases: a payload with a URL and no click action, where the URL is unresolvable, now lands on the launcher with the extra data. A payload with both a working URL and a click action still opens only the URL, because the chain stops at the first success. A payload with an empty or whitespace-free empty string for the URL behaves exactly like an absent one, because `TextUtils.isEmpty` treats both as empty. A push id stored as a non-string in the Bundle reads as null through `getString` and is simply not forwarded. The extra-button branch and its Wifi and toast handling are untouched.

Take an example payload with `landing_url` "myapp://promo", which no installed app handles, plus `click_action` "com.veldarex.wifischeduler.OPEN_SCHEDULE", `extra_data` "s1" and `push_id` "42". Today `startActivity` throws `ActivityNotFoundException`, the catch logs "Exception : " and nothing opens. With the new chain, the URL step logs and returns false. The click-action step then starts the schedule activity with `extra_data` "s1" and `push_id` "42". If that action is unknown too, the launcher opens with the same two extras.

A second example is a payload holding only `extra_data` "s1" and `push_id` "42". Today the launcher opens with `extra_data` "s1" and no push id. Afterwards the launcher opens with both extras. That extra is the one difference a receiving activity would notice on an otherwise identical path.

A test should pin these down with Robolectric's shadow application, checking the next started activity. An unresolvable landing URL plus a click action should yield the click-action intent. An unresolvable URL with nothing else should yield the launcher intent carrying `extra_data`. A plain payload should yield the launcher intent carrying `push_id`. A resolvable URL should yield an `ACTION_VIEW` intent without `extra_data`. The local-notification case should still start the launcher with neither extra.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService, handling each Intent off the main thread and dispatching on its
- * action. A push message opens its landing URL, else its click action, else the launcher activity;
- * a local notification tap opens the launcher activity; the extra button sets Wifi from the "on"
- * extra, cancels the notification named by the "id" extra and shows a toast. The two start helpers
- * return whether an activity was started, which lets the push path fall back.
+ * action. A push message tries its landing URL, then its click action, then the launcher activity,
+ * moving on whenever a step is absent or finds no activity to handle it; a local notification tap
+ * opens the launcher activity; the extra button sets Wifi from the "on" extra, cancels the
+ * notification named by the "id" extra and shows a toast. The start helpers return whether an
+ * activity was started, which lets the push path fall back.
  */
 package com.veldarex.wifischeduler.service;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Keys read from the push payload Bundle; KEY_EXTRA_DATA is also the extra name passed on to
-     * the started activity.
+     * Keys read from the push payload Bundle; KEY_EXTRA_DATA and KEY_PUSH_ID are also the extra
+     * names passed on to the started activity, so it can tell which push opened it.
      */
     private static final String KEY_CLICK_ACTION = "click_action";
 
@@ -61,9 +62,9 @@
             handleGcmMessage(intent);
 
         } else if (TextUtils.equals(action, ACTION_LOCAL_NOTIFICATION)) {
-            // Passing null adds no extra data, since the empty check in startActivityWithExtraData
-            // rejects it.
-            startLauncherActivity(null);
+            // Passing null adds no extra data and no push id, since the empty checks in
+            // startActivityWithExtraData reject them.
+            startLauncherActivity(null, null);
         } else if (TextUtils.equals(action, ACTION_ADDITIONAL_BUTTON)) {
             WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
             // A missing "on" extra counts as false, so Wifi is turned off.
@@ -76,61 +77,84 @@
         }
     }
     /**
-     * Any exception, including a missing payload Bundle that makes getString throw, is only
-     * logged, so no activity opens.
+     * Routes a push tap through landing URL, click action and launcher activity in that order,
+     * stopping at the first one that starts. Any exception, including a missing payload Bundle
+     * that makes getString throw, is only logged, so no activity opens.
      */
     private void handleGcmMessage(Intent intent) {
         try {
             Bundle gcmData = intent.getBundleExtra(BUNDLE_EXTRA_DATA);
+            String landingUrl = gcmData.getString(KEY_LANDING_URL);
+            String clickAction = gcmData.getString(KEY_CLICK_ACTION);
+            String extraDataString = gcmData.getString(KEY_EXTRA_DATA);
+            String pushId = gcmData.getString(KEY_PUSH_ID);
+
             // 1. when used landing url
-            String landingUrl = gcmData.getString(KEY_LANDING_URL);
-            if (!TextUtils.isEmpty(landingUrl)) {
-                // A non-empty landing URL wins over click action and extra data, and the extra
-                // data is not passed to this view intent.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } else {
-                // 2. when used click action
-                String clickAction = gcmData.getString(KEY_CLICK_ACTION);
-                // 3. when used extra data
-                String extraDataString = gcmData.getString(KEY_EXTRA_DATA);
-                if (!TextUtils.isEmpty(clickAction)) {
-                    Intent i = new Intent(clickAction);
-                    // A click action with no matching activity returns false here, which falls
-                    // back to the launcher with the same extra data.
-                    if (false == startActivityWithExtraData(i, extraDataString)) {
-                        // 4. when failed starting clickaction,
-                        // launcher activity launched
-                        startLauncherActivity(extraDataString);
-                    }
-                } else {
-                    // 5. when click action not included, default is
-                    // launcher activity launched
-                    startLauncherActivity(extraDataString);
-                }
+            if (startLandingUrl(landingUrl, pushId)) {
+                return;
+            }
+            // 2. when used click action, with extra data
+            if (startClickAction(clickAction, extraDataString, pushId)) {
+                return;
+            }
+            // 3. when neither is included or neither could be started,
+            // launcher activity launched with the same extra data
+            if (!startLauncherActivity(extraDataString, pushId)) {
+                LLog.w(TAG, "No activity started for push : " + pushId);
             }
         } catch (Exception e) {
             LLog.w(TAG, "Exception : ", e);
         }
     }
 
-    private boolean startLauncherActivity(String extraData) {
+    private boolean startLandingUrl(String landingUrl, String pushId) {
+        if (TextUtils.isEmpty(landingUrl)) {
+            return false;
+        }
+        // The extra data is not passed to this view intent; only the push id rides along.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+        if (!TextUtils.isEmpty(pushId)) {
+            i.putExtra(KEY_PUSH_ID, pushId);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A URL nothing can open falls through to the click action.
+            LLog.w(TAG, "ActivityNotFoundException : ", e);
+            return false;
+        }
+    }
+
+    private boolean startClickAction(String clickAction, String extraData, String pushId) {
+        if (TextUtils.isEmpty(clickAction)) {
+            return false;
+        }
+        // A click action with no matching activity returns false here, which falls back to the
+        // launcher with the same extra data.
+        return startActivityWithExtraData(new Intent(clickAction), extraData, pushId);
+    }
+
+    private boolean startLauncherActivity(String extraData, String pushId) {
         PackageManager pm = getPackageManager();
         // getLaunchIntentForPackage returns null when the package has no launcher activity; then
         // nothing starts and false is returned.
         Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
         if (null != launchIntent) {
-            return startActivityWithExtraData(launchIntent, extraData);
+            return startActivityWithExtraData(launchIntent, extraData, pushId);
         }
         return false;
     }
 
-    private boolean startActivityWithExtraData(Intent intent, String extraData) {
+    private boolean startActivityWithExtraData(Intent intent, String extraData, String pushId) {
         boolean started = false;
         if (null != intent) {
             if (!TextUtils.isEmpty(extraData)) {
                 intent.putExtra(KEY_EXTRA_DATA, extraData);
+            }
+            if (!TextUtils.isEmpty(pushId)) {
+                intent.putExtra(KEY_PUSH_ID, pushId);
             }
             // NEW_TASK is required to start an activity from a Service context; CLEAR_TOP with
             // SINGLE_TOP brings an existing instance of the target forward, closing activities
